The source-click test only presses on a line that belongs directly to class Circle. A press inside a method body, where the editor has to pick the nested symbol over its enclosing class, is never checked. That case should be covered too.

The kind asked for, speeding up a hot path, does not fit a test file that only builds fixtures and asserts on the editor. The nearest change that suits it is to sharpen coverage of the editor's click-to-symbol lookup, which is the path that runs on every press.

Today `clickInTheSourceSelectsTheSymbolOfThatLine` presses at the start of line 5. The fixture gives Circle lines 3 to 11 and area() lines 7 to 10, so line 5 lies in Circle only. The test therefore pins just the shallow case. If the lookup stopped at the first enclosing symbol, a press on line 9 would still report Circle and nothing here would notice. The second test needs the same dance as the first: compute the row bounds with `modelToView2D` from `getLineStartOffset`, then dispatch a MOUSE_PRESSED with BUTTON1 at `y + 1`. I move that into a small static helper that takes a 1-based line number, next to `textArea`. The existing test then calls it with 5 and keeps every assertion. I prefer this over copying the four event lines, because a later change to how the press is built should happen in one place only.

The new test presses on line 9, `return r * r;`, in the body of area(). Under the present fixture that line is inside both Circle (3–11) and area() (7–10). The expected outcome is exactly one symbol event, for "area()", and a status message of "area()". That matches how the first test reads the status back as the symbol's name. The `+ 1` offset lands after the first of line 9's two leading tabs, which is still on line 9's row, so the press cannot slip onto a neighbouring line. Like the first test, the new one installs the recorder as `VInfo.theDefaultStatusHandler` so that the message can be read back.

For example, a press at line 5 gives one event named "Circle" and status "Circle", before and after this change. A press at line 9 is not exercised today. With the new case it must give one event named "area()", not "Circle", and status "area()".

@@ -77,6 +77,14 @@
 		return (JTextArea)((TextFrame)editor.getContentPane().getComponent(0)).getViewport().getView();
 	}
 
+	static void pressOnLine(JTextArea text, int line) throws Exception
+	{
+		// line is 1-based; y + 1 keeps the press inside that line's row.
+		Rectangle bounds = text.modelToView2D(text.getLineStartOffset(line - 1) + 1).getBounds();
+		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+			bounds.x, bounds.y + 1, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void viewSourceShowsTheFileAtTheSymbolsFirstLine() throws Exception
 	{
@@ -101,13 +109,26 @@
 		JTextArea text = textArea(editor);
 
 		// press on line 5, inside class Circle but outside area()
-		Rectangle line5 = text.modelToView2D(text.getLineStartOffset(4) + 1).getBounds();
-		// y + 1 keeps the press inside that line's row.
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-			line5.x, line5.y + 1, 1, false, MouseEvent.BUTTON1));
+		pressOnLine(text, 5);
 
 		assertEquals(1, recorder.theSymbols.size());
 		assertEquals("Circle", recorder.theSymbols.get(0).getName());
 		assertEquals("Circle", recorder.getStatusMessage());
 	}
+
+	@Test
+	void clickInsideAMethodSelectsTheMethodRatherThanItsClass() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		VInfo.theDefaultStatusHandler = recorder;
+		EditorInternalFrame editor = new EditorInternalFrame("", recorder);
+		editor.loadFile(theArea);
+
+		// press on line 9, in the body of area() inside class Circle
+		pressOnLine(textArea(editor), 9);
+
+		assertEquals(1, recorder.theSymbols.size());
+		assertEquals("area()", recorder.theSymbols.get(0).getName());
+		assertEquals("area()", recorder.getStatusMessage());
+	}
 }
